IndicatorView reserves space for its padding when it is measured, but it draws the dots as if there were no padding, so unequal padding leaves the row off-centre and partly inside the padding. When the parent offers less room than the row needs, the outer dots fall outside the view, and the selected dot can vanish with them. A fixed size that is too small is ignored altogether, and the view measures larger. The row should stay centred between the paddings, respect the size it is given, and shrink evenly when space is short. Rows that already fit with equal padding should look the same.

The measuring code and the drawing code in IndicatorView disagree about where the dots may go. measureWidth adds paddingLeft and paddingRight to the width of the row, and measureHeight adds paddingTop and paddingBottom to the height. onDraw then takes centerX as width / 2 and derives both vertical positions from height / 2, and it never reads the padding. The padding therefore makes the view bigger without having any say in where the row is placed.

With equal padding on both sides the mistake is invisible, because the middle of the padded area is also the middle of the view. With unequal padding it shows. Take 5 dots, a paddingLeft of 60, a paddingRight of 0 and a wrapped width. The row needs 22 + 160 = 182 pixels, so the view measures 242. Today centerX is 121 and the first centre is at 121 - 80 = 41. If the first dot is selected, it spans 30 to 52, which lies entirely inside the left padding.

The second disagreement concerns size. In the AT_MOST case measureWidth caps the result at the size on offer, which is correct, but onDraw still steps by the full spacing of 40. With 5 dots, no padding and a limit of 100, centerX is 50 and startX is -30. The centres land at -30, 10, 50, 90 and 130, so the first and last dots are completely outside the view. If currentIndex is 0 or 4, no highlighted dot can be seen within its bounds.

The third problem is the EXACTLY branch, which returns the larger of the content size and the given size. An exact spec of 100 for that same row yields 182. EXACTLY means that the parent has already decided, so the extra width probably ends up over a neighbour or gets cut off by the parent, depending on the container. That branch should return the given size. Once it does, the tight case occurs more often, so drawing has to cope with it, and the two corrections belong together.

For centring I use (width + paddingLeft - paddingRight) / 2 and the same form vertically. This is the middle of the area between the paddings, and with equal paddings it reduces to width / 2 in integer arithmetic, including for odd widths. Keeping the integer division matters to me, because a floating-point centre would move existing rows by half a pixel whenever the width is odd. In the padded example the new centerX is 151, the first centre is 71, and a selected first dot spans 60 to 82, starting exactly where the padding ends.

For a tight space I scale the whole row by one factor. Reducing only the spacing would look simpler, but with many dots the centres would soon be closer together than the dots are wide, and the row would turn into a bar. Reducing only the radii does not help either, because the centres themselves can lie outside. A common factor keeps the proportions, so the gaps stay open and the selected dot stays visibly larger than the others.

The factor is the usable space divided by the full-size content, capped at 1, and the smaller of the horizontal and vertical results wins. I measure the usable space from the centre, as twice the room on the tighter side. This accounts for the integer centre: in a width of 101 the centre is 50, so the row may use 100 pixels and does not spill over the left edge by half a pixel. Because the full-size row is always an even number of pixels wide and high, a wrapped view with enough room still gets exactly 1.

In the example limited to 100 pixels, and assuming the height is not the tighter dimension, the factor is 100 / 182, about 0.55. The spacing becomes about 21.98 and the selected radius about 6.04. The first centre is at about 6.04 and the last at about 93.96. A selected first dot therefore begins at the left edge, a selected last dot ends at the right edge, and all five dots are inside. An exact width of 100 now gives the same picture, where today the view would report 182.

Scaled positions are no longer whole numbers, so startX has to become a Float and advance by the scaled spacing. Truncating each step to an Int would let the rounding error grow along the row and push it off-centre. This also removes the need for separate even and odd offsets: half the distance between the first and last centres is (totalCount - 1) * spacing / 2, which gives 60 for 4 dots and 80 for 5 dots, as the two present branches do.

The two fields selectedCenterY and normalCenterY hold top edges in spite of their names, and the comment in onDraw has to explain that. With one real centerY and a radius chosen for each dot, a single RectF expression serves both kinds of dot. At a factor of 1 it yields the same corners as today, since the top is centerY minus the radius and the bottom is the top plus twice the radius. The colour switching in the loop stays as it is.

Two degenerate cases need a decision. If the paddings are larger than the view, the usable space is negative, and I clamp the factor at 0 so that the rectangles do not turn inside out. If the width or height is 0, the view has probably not been laid out yet and there is nothing to compare the row with. There I keep the full size, which is what onDraw uses today, so drawing such a view directly gives dots of the usual dimensions.

Measuring and drawing must use the same full-size content, or the factor could drop below 1 in a view that was measured to fit. I therefore want one definition of the row's width and one of its height, shared by both sides, with padding added only where the view is measured. UNSPECIFIED keeps returning content plus padding, and AT_MOST keeps its cap. The comments that describe the larger-of-two rule, the centring and the pixel values need to follow the new behaviour.

Callers do not have to change anything. IndicatorRecycleView accepts an IndicatorView and moves the highlight through setCurrentIndex, and elsewhere a view is given 7 dots through setTotalIndex. Neither signature is affected. The visible difference is limited to unequal padding, tight limits and fixed sizes that are too small. A layout that relied on the view growing beyond its fixed size will now get a smaller row, which is the intended result but worth checking in the layouts that use it.

Tests should pin down both sides of the boundary. An exact spec of 100 should measure 100, a generous AT_MOST spec should still give 182 for 5 dots without padding, and an unpadded view of that width should draw the same ovals as before. For the tight case, every oval should lie within the bounds and the selected one should stay the largest. A view with padding on one side only should confirm that the selected first dot starts at the padding, and the same check should be made with top and bottom padding.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of round progress dots centred in the view, with one dot larger and in the selected
- * colour. The colours come from XML attributes when the view is built. setTotalIndex and
+ * Draws a row of round progress dots centred between the paddings, with one dot larger and in the
+ * selected colour. The colours come from XML attributes when the view is built. setTotalIndex and
  * setCurrentIndex change the dot count and the highlighted index. onMeasure and onDraw both derive
- * their geometry from totalCount, spacing and the two radii. The width therefore changes with the
- * dot count, which is why setting the total triggers a new layout as well as a redraw.
+ * their geometry from totalCount, spacing, the two radii and the padding. The width can therefore
+ * change with the dot count, which is why setting the total triggers a new layout as well as a
+ * redraw. When the view gets less space than the full-size row needs, onDraw shrinks the whole row
+ * evenly so that every dot stays between the paddings.
  */
 package com.fenviren.dj.dalvivo_check_control.widget
 
@@ -24,7 +26,8 @@
 ) : View(context, attributeSet, defStyleAttr) {
     /**
      * Starting dot count, which readAttributes copies into totalCount. The spacing and radii below
-     * are used directly as pixel values, with no density scaling.
+     * are the full-size pixel values, with no density scaling. onDraw multiplies all three by one
+     * common factor when the row has to shrink.
      */
     private val defaultCount = 5//默认展示进度数量
     private val spacing = 40
@@ -45,13 +48,14 @@
     private var totalCount = 0//总进度数量
 
     /**
-     * Geometry recomputed at the top of each onDraw; startX advances by spacing as each dot is
-     * drawn.
-     */
-    private var startX = 0
-    private var selectedCenterY = 0
-    private var normalCenterY = 0
+     * Geometry recomputed at the top of each onDraw. centerX and centerY are the middle of the area
+     * between the paddings, and scale is the factor that fits the row into that area. startX
+     * advances by the scaled spacing as each dot is drawn.
+     */
+    private var startX = 0f
     private var centerX = 0
+    private var centerY = 0
+    private var scale = 1f
 
     init {
         readAttributes()
@@ -106,61 +110,78 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        centerX = width / 2
-        // These are the top edges of the ovals, not their centres. A selected dot spans height/2 -
-        // 11 to height/2 + 11, so both dot sizes end up vertically centred.
-        selectedCenterY = height / 2 - selectedRadius
-        normalCenterY = height / 2 - normalRadius
-        val leftStartOffset: Int
-        // The offset puts the middle of the row at centerX. Example: 4 dots give 1.5 * 40 = 60, so
-        // the centres sit at -60, -20, 20 and 60; 5 dots give 2 * 40 = 80, so the centres run from
-        // -80 to 80.
-        if (totalCount % 2 == 0) {
-            leftStartOffset = (((totalCount - 1) * 1.0).div(2) * spacing).toInt()
-        } else {
-            leftStartOffset = (totalCount / 2) * spacing
-        }
-        startX = centerX - leftStartOffset
+        // The measured size includes the padding, so the row is centred between the paddings.
+        // Equal paddings on both sides give width / 2 and height / 2.
+        centerX = (width + paddingLeft - paddingRight) / 2
+        centerY = (height + paddingTop - paddingBottom) / 2
+        scale = fitScale()
+        val dotSpacing = spacing * scale
+        // Half the distance between the first and last centres puts the middle of the row at
+        // centerX. Example at full size: 4 dots give 3 * 40 / 2 = 60, so the centres sit at -60,
+        // -20, 20 and 60; 5 dots give 4 * 40 / 2 = 80, so the centres run from -80 to 80.
+        startX = centerX - (totalCount - 1) * dotSpacing / 2
         mPaint.isAntiAlias = true
         mPaint.color = normalColor
         for (i in 0 until totalCount) {
-            val rect: RectF
+            val radius: Float
             if (i == currentIndex) {
                 mPaint.color = selectedColor
-                rect = RectF(
-                    startX.toFloat() - selectedRadius,
-                    selectedCenterY.toFloat(),
-                    startX.toFloat() + selectedRadius,
-                    selectedCenterY.toFloat() + selectedRadius * 2
-                )
+                radius = selectedRadius * scale
             } else {
-                rect = RectF(
-                    startX.toFloat() - normalRadius,
-                    normalCenterY.toFloat(),
-                    startX.toFloat() + normalRadius,
-                    normalCenterY.toFloat() + normalRadius * 2
-                )
+                radius = normalRadius * scale
             }
+            val rect = RectF(
+                startX - radius,
+                centerY - radius,
+                startX + radius,
+                centerY + radius
+            )
             canvas?.drawOval(rect, mPaint)
             // Restores the normal colour after the selected dot, so the dots after it are not
             // drawn in the selected colour.
             if (mPaint.color == selectedColor) {
                 mPaint.color = normalColor
             }
-            startX += spacing
-        }
+            startX += dotSpacing
+        }
+    }
+
+    /**
+     * Width of the full-size row without padding: one selected-dot diameter plus the gaps between
+     * centres. 5 dots give 22 + 160 = 182.
+     */
+    private fun contentWidth(): Int = selectedRadius * 2 + (totalCount - 1) * spacing
+
+    /**
+     * Height of the full-size row without padding, which is only the larger dot's diameter.
+     */
+    private fun contentHeight(): Int = selectedRadius * 2
+
+    /**
+     * Factor for spacing and both radii: 1 when the full-size row fits between the paddings,
+     * otherwise the largest factor at which both its width and its height fit. Reads centerX and
+     * centerY, so they must be set first.
+     */
+    private fun fitScale(): Float {
+        // A view without a size offers nothing to compare with, so the row keeps its full size.
+        if (width == 0 || height == 0) return 1f
+        // The row is symmetric about its centre, so the tighter side decides how much it can use.
+        val usableWidth = 2f * Math.min(centerX - paddingLeft, width - paddingRight - centerX)
+        val usableHeight = 2f * Math.min(centerY - paddingTop, height - paddingBottom - centerY)
+        val fit = Math.min(usableWidth / contentWidth(), usableHeight / contentHeight())
+        // Paddings larger than the view would otherwise give a negative factor.
+        return Math.max(0f, Math.min(1f, fit))
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val size = MeasureSpec.getSize(widthMeasureSpec)
-        // Content width is one selected-dot diameter, plus the gaps between centres, plus padding;
-        // 5 dots with no padding give 22 + 160 = 182.
-        var result = selectedRadius * 2 + (totalCount - 1) * spacing + paddingLeft + paddingRight
-        // EXACTLY keeps the larger of the content width and the given size, AT_MOST caps the
-        // content width at the given size, and UNSPECIFIED uses the content width as is.
+        var result = contentWidth() + paddingLeft + paddingRight
+        // EXACTLY takes the given size even if the row is wider, AT_MOST caps the wanted width at
+        // the given size, and UNSPECIFIED uses the wanted width as is. onDraw shrinks the row when
+        // the result is too narrow for it.
         if (mode == MeasureSpec.EXACTLY) {//match parent
-            result = Math.max(result, size)
+            result = size
         } else if (mode == MeasureSpec.AT_MOST) {//wrap content
             result = Math.min(result, size)
         }
@@ -170,11 +191,10 @@
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
-        // Height is only the larger dot's diameter plus vertical padding, 22 without padding; the
-        // spec modes are handled as in measureWidth.
-        var result = selectedRadius * 2 + paddingBottom + paddingTop
+        // The wanted height is 22 without padding; the spec modes are handled as in measureWidth.
+        var result = contentHeight() + paddingBottom + paddingTop
         if (mode == MeasureSpec.EXACTLY) {//match parent
-            result = Math.max(result, size)
+            result = size
         } else if (mode == MeasureSpec.AT_MOST) {//wrap content
             result = Math.min(result, size)
         }
